A thread waiting on a full pool is only woken when another thread releases a connection. If a broken connection is discarded instead, room opens up, but the waiter sleeps on, possibly until the wait runs out, and gets null although a new connection could have been made. The maximum is also not exact: when a release and a request overlap, the pool can hold more connections than configured. Discarding should let a waiting caller proceed at once, the maximum should hold under concurrency, and new callers should not overtake those already waiting. Timeouts, null results and statistics keep their meaning.

The starting point is what getEntry does when the pool is exhausted. It polls the idle queue, then checks under a lock whether currentlyAllocated holds fewer than fMaxEntries entries, and if not it blocks on the idle queue for up to fMaxWait milliseconds. That last step is the problem: the only event that ends it early, apart from an interrupt, is an entry arriving in the queue.

discardEntry never puts anything in the queue. It removes the entry from currentlyAllocated, and its own comment says this frees a slot for createEntry. That is true for the next caller who arrives, but not for one already blocked, because the count is checked once, before the wait, and never again. The thread with the best claim to the freed room is the one that cannot use it.

A concrete case: a limit of 1 and a wait of 30000 ms. Thread A holds the only entry, and thread B calls getEntry, finds the queue empty and the count at 1, and blocks. One second later A finds its connection dead and discards it. Under the present lines the count falls to 0, nothing is queued, and B stays blocked for roughly another 29 seconds, then gets null with expire incremented. If a thread C arrives in the meantime, it sees a count of 0 and creates a connection straight away, overtaking B.

The second weakness sits in the same counting. releaseEntry removes the entry from the map first and offers it to the queue afterwards, and between those two steps the entry is in neither place. With a limit of 1, thread B polls and finds nothing while A still holds its entry. A then removes it from the map, B counts 0 and creates a second entry, and A's offer puts the first one in the queue. The pool now has two connections with a limit of 1, and the idle one can be handed out too. The same gap exists on the way out, since an entry taken by poll is not counted until it is put in the map.

Both come from deriving capacity from the size of a map that several steps update without a common lock. I want capacity to be something a thread holds. A Semaphore with fMaxEntries permits fits: a caller takes a slot first and only then looks for an entry, and the slot goes back when the entry is released or discarded. A discard then wakes a waiter by the same mechanism as a release.

I consider smaller repairs. Waiting in short slices and rechecking the count would eventually notice a discard, but it adds latency, wakes threads for nothing and leaves the counting race alone. Putting some marker in the queue on discard does not work well either, because the queue is typed to E and is also what gets drained and iterated as idle connections. Wrapping everything in one monitor with wait and notify would give up the arrival order that a fair semaphore provides.

With the semaphore, the limit follows from a short argument. A thread creates an entry only while holding a slot and after finding the queue empty, so at that moment every other entry or creation in progress belongs to one of the other slots, at most fMaxEntries minus one of them. For this to hold, releaseEntry has to offer the entry before it gives up its slot. In the overlap above, B cannot even poll until A's entry is in the queue, so B takes that entry and the pool stays at one. A discarded connection that its caller has not yet closed is outside this count, as it already is.

Running the first example again: A's discard returns the slot, B acquires it after about one second, finds the queue empty and calls createEntry. It gets a working connection, and wait is incremented instead of expire. If C arrives while B is queued, it sees queued threads and lines up behind B.

The fast path needs some care. The plain tryAcquire on a fair semaphore may overtake waiters, while the timed form with zero respects the queue but throws if the thread's interrupt flag is set. A thread with that flag set can take an idle entry today, and I don't want to break that when nobody is waiting. So I check hasQueuedThreads and then use the plain form. When others are queued, the caller goes to the timed wait and an interrupt surfaces as the same DbAccessException as before.

Slots must not leak, since each lost permit would shrink the pool for good. createEntry can throw DbAccessException or a runtime exception, the later wait can be interrupted, and it can time out. A finally block gives the slot back unless the entry has actually been handed out. In releaseEntry the slot is returned in a finally as well, because flushEntry can be overridden and might throw. Both releaseEntry and discardEntry return a permit only if the map really contained the entry, so releasing twice, or releasing after a discard, adds no spare capacity.

createEntry may also yield null, and then the present code waits for a released entry. I keep that, with the caller holding its slot while it waits on the queue. Such a caller is not retried after a discard, and it occupies capacity while it waits, which it does not do today; others may therefore queue for a slot instead of attempting creation themselves. Both waits share one fMaxWait budget, from which only the time spent waiting for the slot is subtracted, so the time createEntry takes is not charged, just as now.

I leave creation serialised on currentlyAllocated. It would be tempting to let threads connect in parallel now that the limit no longer depends on that lock, but createEntry is abstract and an implementation has only ever been called one at a time. DbConnectionPool implements it, and whether it is safe to run concurrently still has to be checked, so that belongs to a separate change. It does mean a slow creation can hold up another creator after it has its slot, exactly as it can today.

The counters keep their meaning. immediate is counted when a slot is had without waiting, including when creation then fails or yields null, which matches the current code. wait is counted when an entry is obtained after blocking, now also when that entry is freshly created, and expire when the caller leaves with null. DbConnectionPool goes through getEntry, discardEntry and releaseEntry, and all three keep their signatures, so it needs no change.

Tests should use a small subclass with a counting createEntry. The main one has a limit of 1, a blocked second thread and a discard, and asserts that the waiter gets a new entry well before the timeout. Others should check that a throwing createEntry leaves the slot usable, that a discard followed by a release of the same entry does not let two entries out with a limit of 1, and that a release still passes the same entry to the waiter. A stress run with many threads borrowing and releasing should never see more created entries than the limit.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,6 +57,11 @@
 	 */
 	private final Map<E, AllocatedPoolEntry<E>> currentlyAllocated;
 
+	/**
+	 * One permit per allowed connection. A thread holds a slot from before it looks for an entry until that entry is released or discarded.
+	 */
+	private final Semaphore slots;
+
 
 	
 	
@@ -90,6 +96,9 @@
 		currentlyAllocated = new ConcurrentHashMap<E, AllocatedPoolEntry<E>>(
 				fMaxEntries);
 
+		// Fair as well, so threads waiting for a slot get one in arrival order.
+		slots = new Semaphore(fMaxEntries, useFairQueueAccess);
+
 	}
 
 	public void setEnablePoolTraces(boolean enablePoolTraces) {
@@ -105,7 +114,7 @@
 
 	/**
 	 * Try and get a connection out of the pool - if none are available we'll create a new one. If we can't then we'll wait for a connection to be
-	 * returned.
+	 * returned, or for a discarded one to make room for a new connection.
 	 * 
 	 */
 	protected final E getEntry() throws DbAccessException {
@@ -113,60 +122,64 @@
 		// These counters only feed getConnectionPoolStats.
 		attempts++;
 
-		/**
-		 * First try and get a connection if one has been allocated
-		 */
-		entry = pool.poll();
-
-		if (entry != null) {
-			immediate++;
-			// tuck it away
-			final AllocatedPoolEntry<E> ape = new AllocatedPoolEntry<E>(entry,
-					Thread.currentThread(), enablePoolTraces);
-			// Every handed-out entry is recorded with its borrowing thread, so release, discard
-			// and the tracking report can find it.
-			currentlyAllocated.put(entry, ape);
-			return entry;
-		} 
-		
-		/**
-		 * See if we can make another one - only do this if we have not reached the max limit.
-		 * 
-		 */
-		synchronized(currentlyAllocated) {
-			int ca = currentlyAllocated.size();
-			// The limit counts only checked-out entries; idle entries in the queue are not
-			// included.
-			if ( ca < fMaxEntries ) {
+		long waitNanos = TimeUnit.MILLISECONDS.toNanos(fMaxWait);
+		boolean waited = false;
+
+		try {
+			/**
+			 * First get a slot - without blocking if one is free and nobody is already waiting.
+			 */
+			if (slots.hasQueuedThreads() || !slots.tryAcquire()) {
+				waited = true;
+				final long start = System.nanoTime();
+				// Block up to fMaxWait ms (30000 by default) for another thread to release or
+				// discard an entry.
+				if (!slots.tryAcquire(waitNanos, TimeUnit.NANOSECONDS)) {
+					expire++;
+					// A timeout returns null rather than throwing, so callers must check for null.
+					return null;
+				}
+				waitNanos -= System.nanoTime() - start;
+			} else {
 				immediate++;
-				entry = createEntry();
-				// If createEntry yields null, fall through and wait for a released entry.
-				if ( entry != null ) {
-					final AllocatedPoolEntry<E> ape = new AllocatedPoolEntry<E>(entry,
-							Thread.currentThread(), enablePoolTraces);
-					currentlyAllocated.put(entry, ape);
-					return entry;
-				}
-			} 
-		}
-		
-		/**
-		 * All the connections are in use - let's block until we can get one.
-		 */
-		try {
-			// Block up to fMaxWait ms (30000 by default) for another thread to release an entry.
-			entry = pool.poll(fMaxWait, TimeUnit.MILLISECONDS);
-
-			if (entry != null) {
-				wait++;
-				final AllocatedPoolEntry<E> ape = new AllocatedPoolEntry<E>(
-						entry, Thread.currentThread(), enablePoolTraces);
-				currentlyAllocated.put(entry, ape);
+			}
+
+			boolean handedOut = false;
+			try {
+				/**
+				 * The slot is ours - take an idle entry, or make another one if there is none.
+				 */
+				entry = pool.poll();
+				if (entry == null) {
+					// Entries are created one at a time.
+					synchronized(currentlyAllocated) {
+						entry = createEntry();
+					}
+				}
+				if (entry == null) {
+					// createEntry yielded null, so use the remaining time to wait for a released
+					// entry.
+					waited = true;
+					entry = pool.poll(waitNanos, TimeUnit.NANOSECONDS);
+				}
+				if (entry == null) {
+					expire++;
+					return null;
+				}
+
+				if (waited)
+					wait++;
+				// Every handed-out entry is recorded with its borrowing thread, so release, discard
+				// and the tracking report can find it.
+				currentlyAllocated.put(entry, new AllocatedPoolEntry<E>(entry,
+						Thread.currentThread(), enablePoolTraces));
+				handedOut = true;
 				return entry;
-			} 
-			expire++;
-			// A timeout returns null rather than throwing, so callers must check for null.
-			return null;
+			} finally {
+				// Without an entry to show for it, the slot goes back to the other threads.
+				if (!handedOut)
+					slots.release();
+			}
 			
 		} catch (InterruptedException e) {
 			interrupt++;
@@ -192,12 +205,17 @@
 		final boolean wasAllocated = currentlyAllocated.remove(entry) != null;
 
 		if (wasAllocated) {
-			boolean accepted =  pool.offer(entry);
-			// When the queue is full, the entry goes to flushEntry instead of being kept, and is
-			// counted as oops.
-			if (!accepted) {
-				oops++;
-				flushEntry(entry);
+			try {
+				boolean accepted =  pool.offer(entry);
+				// When the queue is full, the entry goes to flushEntry instead of being kept, and is
+				// counted as oops.
+				if (!accepted) {
+					oops++;
+					flushEntry(entry);
+				}
+			} finally {
+				// Only after the offer, so the thread that gets the slot finds the entry queued.
+				slots.release();
 			}
 		}
 
@@ -212,9 +230,12 @@
 			return;
 		}
 
-		// Removing the entry frees a slot for createEntry; the entry itself is neither closed nor
-		// queued here.
-		currentlyAllocated.remove(entry);
+		// Removing the entry frees its slot, which lets a waiting thread create a replacement; the
+		// entry itself is neither closed nor queued here. An entry that is not recorded as allocated
+		// holds no slot.
+		if (currentlyAllocated.remove(entry) != null) {
+			slots.release();
+		}
 	}
 
 	/**
